In the fuzzy search field dialog, the user can tick and untick fields, but cannot go back to the fields the table starts with. After a few changes, or after a rerun history entry brings its own fields, the user has to remember the starting set and tick it again by hand.

Add a choice to the dialog that puts back the table's default query fields, the same ones that are selected when the table is picked. The ticks, the hint in the input box and the next search should all agree afterwards. Confirm and cancel should keep behaving as they do now.

The field dialog has two buttons today. The positive one, 确定, goes to PositiveListen, and the negative one, 取消, has a null listener. The ticks are written straight into fieldsSelected while the dialog is open, and only the positive button turns those flags into the list that the search uses. So the dialog can record a new choice, but it has no notion of the choice the table came with.

The default choice does exist in the code. When a table is chosen, the class asks it for getNormalQueryField; if that string is empty it calls setDefaultSelectFields, otherwise it splits the string on commas and matches the names through setSelectFieldsByName. The trouble is that this decision sits inline at the end of the code that handles a table change. Nothing else can reach it without going through that whole change.

The simplest idea is to have the new button run the table change again with the current name. I don't like it, because that path does more than pick defaults: it also rebuilds the arrays and handles fields carried over from a history entry. A request to restore the defaults should touch the selection and nothing else. I would rather take the decision out into its own method, setTableDefaultFields, and let both the table change and the dialog call it. Then there is one definition of a table's defaults, and the two cannot drift apart.

AlertDialog already offers a third slot, the neutral button, so that is where the new choice belongs, labelled 恢复默认. A neutral button closes the dialog by default, and that suits this case. The result appears at once as the hint in the input box, and reopening the dialog shows the restored ticks. Keeping the dialog open would mean refreshing the checked rows by hand, which is more code for little gain.

The part that needs care is the flags. The helper that matches names only ever sets a flag to true; it never sets one to false. On a table change that is harmless, since the flags are fresh there. In the dialog they hold whatever the user has just toggled, so the restore has to clear them all first. I do that with Arrays.fill in restoreDefaultFields, which needs an import of java.util.Arrays.

Take a table whose normal query field string is NAME,CODE and whose fields are NAME, CODE, TYPE and AREA. The user unticks CODE and ticks AREA. Today the flags read true, false, false, true, and pressing 确定 searches NAME and AREA; the only way back within the dialog is to reverse both ticks by hand. With the new button the flags become false throughout, then NAME and CODE are marked, giving true, true, false, false, and the selection and hint are NAME and CODE again. If the clearing were left out, AREA would stay ticked while the search ignored it, and the next press of 确定 would quietly bring it back.

The other branch is a table that names no normal fields. With eight fields, the default is the first five. If the user has ticked the seventh and unticked the first, today's positive button records fields two to five plus seven. Restoring gives one to five, with the seventh flag off. A table with only three fields gets all three, because setDefaultSelectFields does the choosing here exactly as it does on a table change.

I don't expect a missing table to be a new concern. The dialog is probably opened only once a table name is set, which is worth a quick check in setField, and the restore looks the table up by that same name. Restoring also starts no search and writes no history; it only replaces the selection, so the next search the user starts is the first thing to use it. Cancel keeps its null listener, so it still leaves the toggled flags as they are. That is a separate question, and I leave it alone so that this stays one feature.

Some comments need attention as well. The one in showDialog says that only the positive button turns the flags into selectField, which stops being the whole story once another button replaces both. The doc on setSelectFieldsByName leans on its sibling for its preconditions, so I want it to say outright that the flags must already be false, now that there are two ways to arrive there. The class header gets a sentence on the new choice.

A test should pin the flags and the selection together, not just the hint. The useful cases are a table with normal fields after an extra tick, a table without them after a tick beyond the fifth field, and a restore followed by reopening the dialog and pressing 确定, which must yield the same fields as the restore did. One more case should pick a table afresh and check that it selects the same fields as the restore.

@@ -6,7 +6,8 @@
  * entry parses it with HistoryItem, refills the text, selects the table, restores the fields and
  * reruns the search. Choosing a table rebuilds fields, fieldNames and fieldsSelected, which are
  * indexed alike, and historyFields carries a history entry's fields across that table change until
- * setTableName uses them.
+ * setTableName uses them. The field dialog can also put back the table's default fields, the same
+ * ones that choosing the table selects.
  */
 package cn.dradavo.mapzone.query;
 
@@ -41,6 +42,7 @@
 import com.calvira.dradavo.view.AlertDialogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FuzzyQueryFragment extends MzTryFragment {
     private QueryActivity activity;
@@ -175,6 +177,8 @@
 
     /**
      * Same as setSelectFieldsByAliasName, but matches against the stored field name sFieldName.
+     * Flags are only ever set to true here, so the caller must have reset them all to false:
+     * setTableName does so with new arrays, restoreDefaultFields by clearing the current one.
      */
     private void setSelectFieldsByName(String[] names) {
         ArrayList<StructField> tempArrayList = new ArrayList<StructField>();
@@ -262,13 +266,15 @@
     }
 
     private void showDialog() {
-        // The dialog toggles fieldsSelected directly through dialogListen; only the positive
-        // button turns the flags into selectField.
+        // The dialog toggles fieldsSelected directly through dialogListen; the positive button
+        // turns the flags into selectField, and the neutral button replaces both with the
+        // table's default fields.
         new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle("选择要查询的字段")
                 .setMultiChoiceItems(fieldNames, fieldsSelected, dialogListen)
                 .setPositiveButton("确定", PositiveListen).setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", defaultListen)
                 .create().show();
     }
 
@@ -308,6 +314,26 @@
             return;
         }
 
+        setTableDefaultFields(table);
+    }
+
+    /**
+     * Drops the current choice of fields and selects the defaults of the current table again. It
+     * starts no search and writes no history. A table must be chosen.
+     */
+    private void restoreDefaultFields() {
+        // The flags still hold what the user toggled in the dialog, and the selection helpers
+        // only set flags to true, so all of them are cleared first.
+        Arrays.fill(fieldsSelected, false);
+        Table table = DataManager.getInstance().getTableByName(tableName);
+        setTableDefaultFields(table);
+    }
+
+    /**
+     * Selects the table's normal query fields, or up to the first five fields when it names none.
+     * Every flag in fieldsSelected must be false beforehand.
+     */
+    private void setTableDefaultFields(Table table) {
         String nomalFields = table.getNormalQueryField();
 
         if (TextUtils.isEmpty(nomalFields)) {
@@ -357,6 +383,15 @@
             }
 
             setSelectFields(selectField);
+        }
+    };
+
+    private DialogInterface.OnClickListener defaultListen = new DialogInterface.OnClickListener() {
+
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes by itself; the restored fields show up as the input hint and as
+            // the ticks when the dialog is opened again.
+            restoreDefaultFields();
         }
     };
 
